The legend's rule for how long a name may be appears twice. The cell builder cuts names longer than 20 characters and adds "...". The width check that decides whether any cells are drawn also caps each name at 20, but it uses its own copy of that number. The cutoff of 100 for the whole legend is another bare number. If someone changes the display cap in one place only, the width check will stop matching what the legend actually shows. Each rule should have one definition that both paths share. The rendered HTML must not change.

Two private methods work out the same display rule on their own. When `buildHtmlForCell` sets the cell text, it checks whether `values[index]` is non-null and longer than 20. If so, it uses `substring(0, 20)+"..."`. Otherwise it uses the raw value. `getLegendNamesLength` adds up `values[i].length()>20 ? 20 : values[i].length()` for every name, and `buildHtml` only adds cells when that sum is below 100. Both methods depend on the same 20, written out separately in four spots across the two of them. The 100 cutoff sits in a condition with nothing to say what it stands for.

This gap matters because the width check exists to guess how wide the rendered row will be. If the cap in the cell builder moves to, say, 25 while the sum keeps 20, the check would start letting through legends wider than it thinks. Nothing would fail to compile and no test would obviously break. The weakness is structural: two copies of one rule.

My plan has three parts. First, name the numbers as private constants: `MAX_NAME_LENGTH` for the 20, `NAME_ELLIPSIS` for the "..." and `MAX_TOTAL_NAMES_LENGTH` for the 100. Second, move the rule into two small private static helpers. `displayName` returns the text a cell shows, and `displayLength` returns the capped length the width check counts. Third, make both existing methods call these helpers, so the cap is written only once.

I keep two helpers rather than one, because the two paths deliberately measure different things. The width sum counts a long name as 20, not 23. So deriving the length from `displayName(...).length()` would change which legends get drawn. Both helpers read `MAX_NAME_LENGTH`, so they cannot drift apart, while each keeps the exact quantity its caller uses today. I also considered feeding the cap into the width check through a parameter. A constant is simpler, and nothing outside the class sets the cap.

The two methods handle null names differently, and I mean to keep that difference. The cell builder tolerates a null entry and passes it straight to `setTagText`. The sum calls `length()` on every entry, so a null name throws a `NullPointerException` there before any cell is built. `displayName` keeps its null check. `displayLength` calls `name.length()` directly, just as the current expression does. So every input that throws today still throws, and every input that renders today renders the same text. The limits stay exactly where they are: strictly longer than 20 gets cut, and a total strictly below 100 gets cells.

Two examples show the output is unchanged. The names "Main" and "ConnectionPoolManager1" (22 characters) sum to 4 + 20 = 24 today. The cells read "Main" and "ConnectionPoolManage...". Under the shared helpers, `displayLength` gives 4 and 20, the sum is still 24, which is below `MAX_TOTAL_NAMES_LENGTH`, and `displayName` gives the same two strings. Five names of 25 characters each sum to 5 × 20 = 100 both before and after, so the row stays empty in both cases.

Nothing else has to move. The constants are private, so callers that construct the legend with or without colours see the same public constructors and getters. The package-visible static `style` field stays as it is. Existing comments that speak of a 20-character cap and a total of 100 stay true, because the constants hold those values. The only thing I drop is the throwaway `tempName` local in the cell builder, which `displayName` replaces. The colour lookup is left alone.

A test should pin the rule at its boundaries through `getHtml`. A name of exactly 20 characters should appear unchanged, and one of 21 should appear as its first 20 characters plus "...". Names whose capped lengths total 99 should produce cells, while a total of exactly 100 should produce a row with no cells. It should also confirm that a null name still raises a `NullPointerException` from the constructor, so the null behaviour is recorded rather than left to chance.

@@ -13,6 +13,12 @@
 {
     static String empty = "";
     static String style="padding-left:3;padding-right:3;font-size:8pt;color:#FFFFFF";
+
+    // longest part of a name shown in a legend cell; longer names are cut and get NAME_ELLIPSIS
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_ELLIPSIS = "...";
+    // legends whose capped name lengths add up to this or more get no cells
+    private static final int MAX_TOTAL_NAMES_LENGTH = 100;
 
     String html = empty;
     String[] values;
@@ -68,7 +74,7 @@
         TR tr = new TR();
 
         int totalNamesLength = getLegendNamesLength();
-        if (totalNamesLength<100)
+        if (totalNamesLength<MAX_TOTAL_NAMES_LENGTH)
         {
             for (int i=0;i<values.length;i++) {
                 tr.addElement(buildHtmlForCell(i));
@@ -88,14 +94,8 @@
      */
     private TD buildHtmlForCell(int index)
     {
-        String tempName = null;
-        tempName = values[index];
-
         TD td = new TD();
-        if (values[index]!=null && values[index].length()>20) {
-            tempName = values[index].substring(0, 20)+"...";
-        }
-        td.setTagText(tempName);
+        td.setTagText(displayName(values[index]));
         td.setNoWrap(true);
         td.setClass(index==0 ? "TOP_LEGEND_FIRST_TD" : "TOP_LEGEND_TD");
 
@@ -119,9 +119,29 @@
         int result = 0;
         for (int i = 0;i<values.length;i++)
         {
-            result+=(values[i].length()>20 ? 20 : values[i].length());
+            result+=displayLength(values[i]);
         }
         return result;
+    }
+
+    /**
+     * Text shown in a legend cell: names longer than MAX_NAME_LENGTH are cut to that length and
+     * followed by NAME_ELLIPSIS; null and shorter names are returned unchanged.
+     */
+    private static String displayName(String name)
+    {
+        if (name!=null && name.length()>MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH)+NAME_ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * Width a name counts for in the legend, capped at MAX_NAME_LENGTH; the ellipsis is not counted.
+     */
+    private static int displayLength(String name)
+    {
+        return Math.min(name.length(), MAX_NAME_LENGTH);
     }
 
     public String getHtml()
